Facebook login gives no result to the screen that starts it. When the background step finishes, the task closes its progress dialog and drops the response. A failed login (a network error, an unexpected status, or a response missing a required field) looks exactly like a successful one. The calling screen cannot move on with the returned user data or show an error.

Callers should be able to learn the outcome when the dialog closes: the response on success, or the exception that stopped the login on failure. Code that creates the task the current way must keep working unchanged.

Today the task's whole contract ends inside itself. doInBackground posts the token and fills a preferences editor from the response. It applies the editor only if every required field parses, and returns the response with the Facebook token added, or null after any exception. onPostExecute takes that JSONObject and ignores it. Its comment says so, and all it does is dismiss the progress dialog when there is a context. The return value of doInBackground is built carefully, with the token put back in after saving "so callers get it alongside the server's fields", but no caller can receive it through the task.

The exception is also lost. The catch block sends it to Crashlytics when Fabric is initialized, prints the stack trace, and falls through to return null. The result of a run therefore has three possible shapes: a full object, null after a network or status failure from request.post, or null after a JSONException because something like "thumb" or "lastName" is missing. By the time onPostExecute runs, the object-or-null is all that survives, and it is thrown away.

The one caller I know of builds the task with new PostFbLoginTask(getActivity(), user.getString("email")). That code has to keep compiling and behaving as it does. So the two-argument constructor stays, and it must not start requiring anything new.

I can see three ways to surface the outcome. A caller could poll the task with get(), but that blocks, and the task exists precisely so the dialog shows while work runs off the main thread. A caller could subclass and override onPostExecute. That already works in principle, but it gives only the object-or-null with no failure cause, and it makes each screen repeat the dialog dismissal. The third way is a small listener interface declared inside the class, handed in through a new three-argument constructor and called from onPostExecute. That keeps the dialog handling in one place and hands over both outcomes explicitly. It also follows the task's existing shape: onPostExecute is already the point where the background result comes back, and it probably runs on the main thread as Android's AsyncTask does, so the listener can touch views directly.

The interface gets two methods, onFbLoginSuccess(JSONObject response) and onFbLoginFailure(Exception error). A single callback taking a nullable object plus a nullable exception would push the null checks back onto every caller. Two methods make the split explicit. The success method gets exactly what doInBackground returns, including the KEY_FACEBOOK_TOKEN entry put back after editor.apply().

To deliver the cause, the catch block stores the exception in a new field before returning null. I call it failure rather than something generic like error, so it is less likely to collide with anything the base AsyncTask class in this package may declare. The field is written in the background step and read in onPostExecute. The task framework's hand-off between doInBackground and onPostExecute already orders those accesses, the same way it orders the returned object, so no extra synchronisation is needed. The Crashlytics report and the printed stack trace stay as they are.

The existing constructor becomes a delegating one: this(context, email, null). The three-argument constructor holds the current body unchanged, reading the user id and token from AccessToken.getCurrentAccessToken() and loading prefs, and then assigns the listener. Since listener is final and the delegation passes null, the old path ends with listener == null. onPostExecute then skips dispatch, so the known caller sees exactly what it sees today: dialog shown, preferences written on success, dialog dismissed, nothing else.

onPostExecute needs one decision. Today it returns early when context is null, and that guard also protects progressDialog, which onPreExecute only creates with a context. I keep that dismissal guarded as it is, but I do not tie the listener to it. A listener is told the outcome whether or not a dialog was shown. Dispatch happens after the dismissal, so a listener that opens another dialog or navigates away does so with the progress dialog already gone. The rule is simple: a non-null result goes to onFbLoginSuccess, and a null one goes to onFbLoginFailure with the stored exception. Null only ever comes from the catch block, so failure is always set in that branch.

For a concrete case, suppose the server answers 201 with a body holding "key":"abc", "user_id":7, "thumb", "firstName" and "lastName" but no "email". With the given email blank, the present lines store the Facebook user id as user_email, apply the editor, return the object with the token added, and onPostExecute dismisses the dialog and discards it. Under the new lines the preferences end up the same, and a listener's onFbLoginSuccess receives that same object: key "abc", user_id 7, and the token under KEY_FACEBOOK_TOKEN.

Now suppose the body lacks "thumb". jsonBody.getString("thumb") throws a JSONException before apply, so no preference is written, and today the task returns null and just closes the dialog. With the change, failure holds that JSONException, and onFbLoginFailure receives it after the dialog closes. The caller can tell a malformed response from, say, an exception thrown by request.post when the status is not 201, and can decide whether to offer a retry.

Some behaviour deliberately stays as it is. fb_userid is still read from the current token inside doInBackground rather than from the constructor's captured value, because the task does not ask to change that. The preference keys and values are untouched, since saved data and other screens probably rely on them. The request body sent to the server is the same. The comment above onPostExecute says the result is ignored, which becomes false, so I rewrite it. I also extend the file's header comment to say that a listener, when given, hears about success or failure.

A test should pin down four things. With no listener, a run behaves as before and does not throw in onPostExecute. A successful mocked response reaches onFbLoginSuccess with the token entry present and onFbLoginFailure is never called. A response missing a required field reaches onFbLoginFailure with a JSONException and leaves the preferences empty. With a null context, no dialog is touched but the listener is still called.

@@ -3,7 +3,8 @@
  * step posts the token, stores the returned user key and profile fields in the app's preferences,
  * and returns the response JSON with the token added, or null after any failure. Nothing is
  * written to the preferences unless the whole response parses, since all writes are applied
- * together at the end.
+ * together at the end. A listener, when given, is told after the dialog closes whether the login
+ * succeeded, with the returned JSON, or failed, with the exception that stopped it.
  */
 package com.elnorel.android.task;
 
@@ -26,15 +27,32 @@
 
 public class PostFbLoginTask extends AsyncTask<Void,Void,JSONObject> {
 
+    /**
+     * Receives the outcome of the login once the progress dialog has been dismissed.
+     */
+    public interface FbLoginListener {
+        // Called with the saved response, which also carries the Facebook token.
+        void onFbLoginSuccess(JSONObject response);
+        // Called with the exception that stopped the login; nothing was saved to the preferences.
+        void onFbLoginFailure(Exception error);
+    }
+
     public final String facebookToken;
     public final String facebookUserId;
     public final Context context;
     public final String email;
     public final SharedPreferences prefs;
     public ProgressDialogStoppable progressDialog;
+    public final FbLoginListener listener;
+    // The exception that stopped the background step, or null when it succeeded.
+    public Exception failure;
 
 
     public PostFbLoginTask(Context context,String email) {
+        this(context,email,null);
+    }
+
+    public PostFbLoginTask(Context context,String email,FbLoginListener listener) {
         // A current Facebook access token must exist when the task is built; its user id and token
         // are captured here.
         this.facebookUserId= AccessToken.getCurrentAccessToken().getUserId();
@@ -42,6 +60,7 @@
         this.context=context;
         this.email=email;
         prefs =ElnorelPref.getPreferences(context);
+        this.listener=listener;
     }
 
     @Override
@@ -88,6 +107,8 @@
             jsonBody.put(ElnorelAPI.KEY_FACEBOOK_TOKEN,this.facebookToken);
             return jsonBody;
         } catch (Exception e) {
+            // Kept so onPostExecute can hand the cause of the failure to the listener.
+            failure=e;
             // The exception is only reported to Crashlytics when Fabric is initialized.
             if (Fabric.isInitialized())Crashlytics.logException(e);
             e.printStackTrace();
@@ -97,8 +118,14 @@
 
     @Override
     public void onPostExecute(JSONObject jsonBodyResponse) {
-        // The result is ignored here.
-        if (this.context==null)return;
-        progressDialog.dismiss();
+        // The dialog only exists when there was a context; the listener is told either way.
+        if (this.context!=null)progressDialog.dismiss();
+        if (listener==null)return;
+        // A null result only comes from the catch block, so failure is set in that case.
+        if (jsonBodyResponse!=null) {
+            listener.onFbLoginSuccess(jsonBodyResponse);
+        } else {
+            listener.onFbLoginFailure(failure);
+        }
     }
 }
